The row of alternative login entries shows at most four login types. When the support config offers more than four that qualify, the ones shown are whichever the config map yields first, and only those are then sorted. A type with a better index can therefore be missing while a lower-ranked one takes its place. The row should always show the four qualifying types that come first in index order. The limit of four, the rules for skipping types and the order of the entries should stay as they are, and configs with four or fewer qualifying types should give the same row as today.

The init block fills `otherTypes` by walking `LoginManager.loginSupportConfig.getLoginTypes()` and adding a value only while `otherTypes.size < 4`. The type filter sits inside that check, so the fourth accepted entry closes the list for everything that follows in the map. `CollectionUtils2.sortWith` runs only after the loop. It can rearrange the four survivors, but it cannot bring back a type that was never added.

The cause is the order of two steps: the limit is applied before the ranking. The existing comment says as much, since it notes that map iteration order decides which types are kept. The index exists to say which entries matter most, so using it to arrange entries but not to choose them defeats half of its purpose. Depending on the map implementation, the choice may also have little to do with how the config was written.

Take `loginType` 5 and a map that yields five qualifying items with indexes 6, 5, 4, 3 and 1, in that order, and assume that `ItemPriorityComparator` puts lower indexes first. Today the loop accepts 6, 5, 4 and 3, ignores 1, and the sort gives 3, 4, 5, 6. The best-ranked item never reaches the screen. With all five collected and sorted before the cut, the list is 1, 3, 4, 5, 6, and the row shows 1, 3, 4 and 5.

A small config must behave as before. With `loginType` 2 and keys 2, 20, 1 and 3, the filter drops 2 because it is the current type, and drops 20 because the current type is 2. Items 1 and 3 remain, they are sorted, and taking at most four leaves both in place. That is also what the present loop produces. The known callers pass 5 from the password login screen and 2 from the one-key login view, so both branches of the filter are in real use and its condition must stay exactly as it is.

I considered keeping the single loop and replacing the worst accepted entry whenever a better one arrives. That would need the comparator inside the loop and is harder to read, with no benefit for a list of login types that is probably very short. Sorting the map itself before the loop would mean ranking types that the filter then throws away. Collecting, sorting and then calling `take` is the plainest version, and it still uses the same comparator and the same sort helper.

I move the selection into a private function, `selectOtherTypes`, so that the init block only builds views from a finished list. Calling it from init is safe, because the only instance state it reads is `loginType`, which the primary constructor has already assigned. The limit becomes a named constant in a private companion object, so the cut no longer relies on a bare number. The function returns a `List`, which is enough for the remaining code, as that only reads its size and iterates over it.

The padding rule depends on the number of entries: its comment gives four entries 80 dp, three 100, and one or two 120. Because the list is already cut when it reaches that code, it never holds more than four items and the comment stays true. The header comment does need rewording, since it says that up to four types are gathered and then sorted. The comment about the cap coming first goes away together with the behaviour it describes.

A test should use a config with more than four qualifying types and place the best index last in iteration order, then check that it appears first in `container` and that there are exactly four children. It should also cover an empty result, exactly four types, and the exclusion of 20 when the current type is 2. Items with equal indexes at the boundary of four remain a loose end: if the sort helper is stable, map order still decides between them. That still has to be checked, but it is reasonable for a true tie.

@@ -1,8 +1,8 @@
 /*
- * Builds the row of alternative login entries: it gathers up to four other login types from the
- * support config and sorts them by index. For each, it inflates an icon-and-name item into the
- * container. Every item's click goes to LoginTypeItemClickListener with this object, so the
- * listener can reach host, loginType, container and callback.
+ * Builds the row of alternative login entries: it gathers the other login types from the support
+ * config, sorts them by index and keeps the first four. For each, it inflates an icon-and-name
+ * item into the container. Every item's click goes to LoginTypeItemClickListener with this object,
+ * so the listener can reach host, loginType, container and callback.
  */
 package app.login.ui
 
@@ -28,20 +28,7 @@
     val callback: CheckableCallback?,
 ) {
     init {
-        val otherTypes: ArrayList<LoginTypeItem> = arrayListOf()
-        for ((key, value) in LoginManager.loginSupportConfig.getLoginTypes()) {
-            // The cap of four is checked before the type filter, so when more types qualify, the
-            // map's iteration order decides which ones are kept; sorting only happens afterwards.
-            if (otherTypes.size < 4) {
-                // Skips the current type and, when the current type is 2, also skips type 20.
-                if (key != loginType && (loginType != 2 || key != 20)) {
-                    otherTypes.add(value)
-                }
-            }
-        }
-        if (otherTypes.size > 1) {
-            CollectionUtils2.sortWith(otherTypes, ItemPriorityComparator())
-        }
+        val otherTypes = selectOtherTypes()
         // Item padding in dp shrinks as entries increase: four get 80, three get 100, one or two
         // get 120, then converted to pixels.
         val horizontalSpacingPx =
@@ -66,4 +53,25 @@
             container.addView(inflated)
         }
     }
+
+    // Every qualifying type is sorted before the cap applies, so the index decides which ones are
+    // kept, not the map's iteration order.
+    private fun selectOtherTypes(): List<LoginTypeItem> {
+        val candidates: ArrayList<LoginTypeItem> = arrayListOf()
+        for ((key, value) in LoginManager.loginSupportConfig.getLoginTypes()) {
+            // Skips the current type and, when the current type is 2, also skips type 20.
+            if (key != loginType && (loginType != 2 || key != 20)) {
+                candidates.add(value)
+            }
+        }
+        if (candidates.size > 1) {
+            CollectionUtils2.sortWith(candidates, ItemPriorityComparator())
+        }
+        return candidates.take(MAX_OTHER_TYPES)
+    }
+
+    private companion object {
+        // The most entries the row shows.
+        const val MAX_OTHER_TYPES = 4
+    }
 }
